When a promotion fetch brings back campaigns that cannot be turned into promotion models, the repository only leaves a null in the promotions list and writes a log line. Code holding the repository has no way to tell which campaigns were dropped or to show their raw data, for example in the power-user tools, to explain why a campaign is missing from the preview. The repository should keep the raw campaign objects that failed to convert, alongside the promotions from the same fetch. This should not change the promotions list callers get today.

Today parseCampaigns takes data[0].promotions, or the data array itself when that first entry has no promotions array, and runs each item through createPromotion. That static helper returns null whenever the merge of the content string with the outer metadata gives null or anything in it throws, and it logs only when something throws. The loop appends whatever comes back, null included, to the shared promotions list. The failure survives in only two forms: an error line in the log and a null slot in the list. The slot shows that something failed at that position, but not what the failing campaign was.

Callbacks reach repository state through static accessors such as getPromotions, and screens then present those lists. A power-user screen that wants to say which campaigns did not load has nothing to show except a count of nulls. The raw JSON of the failed item is already in hand at the exact point of failure, because it is the data variable in the loop. Nothing keeps it, though, so it is gone once parseCampaigns returns.

I plan to add a public list of JSONObject named failedCampaigns to the repository, next to promotions. It gets a matching static accessor, getFailedCampaigns, in the same style as getPromotions, getLabels and getLanguages, because the callback classes reach state through those wrappers. In the loop, when createPromotion returns null, the same data object is added to failedCampaigns before the null goes into promotions as it does now. The order of failures therefore matches the order of the null entries in promotions.

I keep the null entries on purpose. The comment on the promotions field and the parseCampaigns javadoc both say that null entries are appended, and callers may count on positions lining up with the server's array. Dropping the nulls would be a second, visible change that nobody asked for. The new list only adds information. The promotions list a caller gets stays element for element what it gets today.

I also considered recording why each item failed, for instance by having createPromotion return or throw something richer. It is public and static, and callers elsewhere probably rely on its null-on-failure contract, so I leave its signature and its logging alone. I also considered storing only an id per failure. That would mean guessing which field of the outer campaign object holds the id. The raw object avoids the guess and keeps everything the server sent, including the content string that probably caused the trouble.

Resetting matters as much as appending. fetchPromotions, fetchElements and fetchGoals each swap in a fresh promotions list before sending, so a holder of the old list keeps its contents. I swap failedCampaigns at the same three points, right after promotions, so the two lists always describe the same fetch. If only fetchPromotions reset it, an elements fetch would start a new promotions list while old failures hung around, and the pairing between nulls and failures would break. Swapping rather than clearing keeps the same rule the field comments already state for promotions: a previously handed-out list is not mutated.

Take a response whose data[0].promotions holds three campaign objects, where the second one makes createPromotion return null. Under the present lines, promotions ends up as [A, null, C], one error is logged, and nothing else records the failure. Under the new lines, promotions is still [A, null, C] and failedCampaigns holds exactly one element, the very same JSONObject instance that sat second in the response array, so its content string can be inspected as received.

Now take a response with a null in place of the JSON, or one whose data array is missing or empty. The present code either logs that the content returned empty or throws on dataArr.getJSONObject( 0 ), is caught and logs. With the new lines these paths are unchanged. failedCampaigns stays as the fetch left it, which after a fetch is a new empty list. Those are failures of the whole response, not of one campaign, and they do not belong in a per-campaign list.

One edge case needs care. If an item in the array is not an object, content.getJSONObject( ii ) throws before createPromotion is reached. The loop ends in the catch, and the power-user-mode broadcast is skipped, as now. That item lands in neither list, and I document the new list as holding only campaigns that createPromotion turned down, which stays accurate. Earlier items, including failures already recorded, are kept, just as earlier promotions are.

Comments have to follow. The header comment says the three collections are the shared state the parse methods append to, and that becomes incomplete, so I mention the failure list there. The promotions field comment gains a pointer to the new list, and the parseCampaigns javadoc says that a null result also sends the raw item into failedCampaigns. The labels and languages comments, and their fetch methods, are untouched. Label and language parsing have no per-item model conversion that returns null.

No caller has to change. RepositoryPromotionsCallback keeps calling applyCampaigns and reading promotions, and the screens that call fetchPromotions, fetchCampaignLabels, fetchElements and fetchGoals pass the same arguments. No URL, body field or query value changes, so nothing the server sees is different. The new list is only read by code that chooses to call getFailedCampaigns.

A test should feed parseCampaigns a response whose promotions array mixes good items with one that is known to make createPromotion return null. It should then assert that promotions keeps its length with a null at the failing index, and that failedCampaigns has size one and holds the identical object from the input array. A second case should check that a response with no failures leaves failedCampaigns empty. A third should check that calling fetchPromotions hands out a new empty failedCampaigns while a reference taken earlier keeps its old contents.

@@ -3,8 +3,9 @@
  * HTTP client and parses the JSON answers into model objects. Each fetch builds a URL from the API
  * or content base URL, replaces the matching cached collection, and sends via
  * sendAuthenticatedRequest with a callback that, on success, calls the static apply and extract
- * helpers here and passes the result to a listener. The three collections are shared state that
- * the parse methods append to. Other methods post capture data and login credentials and upload
+ * helpers here and passes the result to a listener. The three collections, and the list of
+ * campaigns that could not be turned into promotions, are shared state that the parse methods
+ * append to. Other methods post capture data and login credentials and upload
  * files or bytes.
  */
 package abbi.io.abbisdk;
@@ -23,13 +24,21 @@
 public class PromotionRepository
 {
 	/**
-	 * Appended to by parseCampaigns, with a null entry where createPromotion failed.
+	 * Appended to by parseCampaigns, with a null entry where createPromotion failed; the raw
+	 * campaign behind each such null goes into failedCampaigns.
 	 * fetchPromotions, fetchElements and fetchGoals each swap in a new empty list, so a holder of
 	 * the old list keeps its old contents.
 	 */
 	public ArrayList< WMPromotionObject > promotions = new ArrayList< WMPromotionObject >();
 
 	/**
+	 * Raw campaign objects, as received, for which createPromotion returned null, in the same
+	 * order as the null entries they leave in promotions. Swapped for a new empty list together
+	 * with promotions, so it always describes the same fetch.
+	 */
+	public ArrayList< JSONObject > failedCampaigns = new ArrayList< JSONObject >();
+
+	/**
 	 * Appended to by parseLabels; fetchCampaignLabels swaps in a new empty list first.
 	 */
 	public ArrayList< CampaignLabel > labels = new ArrayList< CampaignLabel >();
@@ -52,6 +61,11 @@
 	public static void applyCampaigns( PromotionRepository instance, JSONObject response )
 	{
 		instance.parseCampaigns( response );
+	}
+
+	public static ArrayList< JSONObject > getFailedCampaigns( PromotionRepository instance )
+	{
+		return instance.failedCampaigns;
 	}
 
 	public static ArrayList< CampaignLabel > getLabels( PromotionRepository instance )
@@ -151,6 +165,7 @@
 		final ElementsCallback callback = new ElementsCallback( this, listener );
 
 		promotions = new ArrayList< WMPromotionObject >();
+		failedCampaigns = new ArrayList< JSONObject >();
 
 		sendAuthenticatedRequest( url, null, uid, callback );
 	}
@@ -165,6 +180,7 @@
 		final RepositoryGoalsCallback callback = new RepositoryGoalsCallback( this, listener );
 
 		promotions = new ArrayList< WMPromotionObject >();
+		failedCampaigns = new ArrayList< JSONObject >();
 
 		sendAuthenticatedRequest( url, null, uid, callback );
 	}
@@ -242,6 +258,7 @@
 		RepositoryPromotionsCallback callback = new RepositoryPromotionsCallback( this, listener );
 
 		promotions = new ArrayList< WMPromotionObject >();
+		failedCampaigns = new ArrayList< JSONObject >();
 
 		sendAuthenticatedRequest( url, apiKey, uid, callback );
 	}
@@ -385,9 +402,11 @@
 
 	/**
 	 * Uses data[0].promotions as the promotion list, or the data array itself when data[0] has no
-	 * promotions array. Each item goes through createPromotion and is appended, null included. The
-	 * power-user-mode broadcast follows the loop, so an exception, such as from a missing or empty
-	 * data array, is logged and skips it.
+	 * promotions array. Each item goes through createPromotion and is appended, null included; an
+	 * item that gives null is also kept, as received, in failedCampaigns. An item that is not an
+	 * object throws before createPromotion and lands in neither list. The power-user-mode
+	 * broadcast follows the loop, so an exception, such as from a missing or empty data array, is
+	 * logged and skips it.
 	 */
 	public final void parseCampaigns( JSONObject response )
 	{
@@ -414,6 +433,11 @@
 
 					WMPromotionObject promotion = createPromotion( data );
 
+					if( promotion == null )
+					{
+						failedCampaigns.add( data );
+					}
+
 					promotions.add( promotion );
 				}
 
